During a long fling through the episode list, the next page is only requested once scrolling changes state, so the list can run into its end and stop there. Further episodes should be requested while the list is still moving down, without flooding the presenter with requests.

The near-end check sits in onScrollStateChanged, which runs when a scroll starts, settles or stops, and not while the rows move. A fling therefore gets one check as it begins and another when it is over. Say 40 rows are loaded, the fling starts with position 8 as the last visible one, and presenter.isNearEnd answers true from position 35. Today the checks see position 8 and then position 39, where the list has already hit its end. With a check in onScrolled, the request goes out as soon as position 35 appears, so the next page has a head start.

onScrolled fires many times per gesture, so it needs a brake. I use a flag that is set when onScrolled asks for a page and cleared when presenter.episodes delivers a list. Remembering the item count at the last request would also limit the calls, but two seasons whose lists have the same length would look identical, and the second would get no request during scrolling. A new delivery clears the flag whatever its length.

Only a positive dy counts. RecyclerView also calls onScrolled with zero deltas after a layout pass, and that alone should not fetch anything. The request is posted to the recyclerView because adapter data should not change inside a scroll callback, and a presenter that answers synchronously would cause exactly that. If a page never arrives, the flag stays set, but the state-change check ignores the flag and so still works as a retry.

The two callbacks can both ask for the same page. State changes alone can already repeat a request within one gesture, so loadMoreEpisodes probably tolerates this, but that still has to be checked. A test should pin down that several downward onScrolled calls near the end cause one request, that upward or zero movement causes none, and that a new episodes value allows the next one.

@@ -50,6 +50,9 @@
 
     lateinit var actionsRight: LinearLayoutCompat
 
+    // True from a page request made while scrolling until the next episodes arrive.
+    private var nextPageRequested = false
+
     override val presenterClass: Class<SeriesDetailViewModel>
         get() = SeriesDetailViewModel::class.java
 
@@ -64,6 +67,7 @@
         // Null entries are dropped before the adapter receives the list.
         presenter.episodes.nonNullObserve(this) {
             (recyclerView.adapter as EpisodesAdapter).setItems(it!!.filterNotNull())
+            nextPageRequested = false
         }
 
         // An acknowledged message hides the overlay. Any other message stops the loader and shows
@@ -142,9 +146,23 @@
         recyclerView.addItemDecoration(GridSpacingDecoration(0))
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only downward movement counts; layout passes report zero deltas.
+                if (dy <= 0 || nextPageRequested) return
+
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (presenter.isNearEnd(layoutManager.findLastVisibleItemPosition())) {
+                    nextPageRequested = true
+                    // Posted because the adapter should not change inside a scroll callback.
+                    recyclerView.post { presenter.loadMoreEpisodes() }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Runs on each scroll state change rather than on every scrolled pixel. With no
+                // Runs on each scroll state change and ignores nextPageRequested, so it also
+                // retries a page that onScrolled asked for but that never arrived. With no
                 // layout manager the position falls back to 0, and the presenter decides whether
                 // that counts as near the end.
                 val currentLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
